The ad setup code is harder to read and change than it needs to be. Three failure paths each write out the same check for whether a log writer is present, differing only in tag, text, exception and level, so a new failure path invites another copy. The Pubmatic setup also mixes filling in the application info, including handling of a bad store URL, with the SDK calls themselves. Please remove the repetition and separate those two concerns. Behaviour must not change: same log entries, same values passed to the SDK, same order of calls.

Three places in this class report a failure through `Logger`: the `onFailure` callback for Pubmatic, the `MalformedURLException` handler for the store URL, and the handler around `OptOut.initialize`. Each of them spells out `((Logger.writer)?.let { ... })` and then calls `Logger.log` with five positional arguments. Only the tag, message, exception and level really differ. The writer check is boilerplate that each site has to get right by itself.

The positional form also hides the differences that matter. The Pubmatic failure passes the tag `"92:ADS"`, no exception and `LogLevel.Warn`. The URL failure passes a null tag, no exception and `LogLevel.Error`. The opt-out failure also has a null tag and `LogLevel.Error`, but it does pass `e`. A bare `null` in second or fourth position tells a reader little, so I want named parameters with null defaults, so that a call mentions a tag or an exception only when it has one.

I am therefore adding one private helper, `logToWriter`, which owns the `Logger.writer` check and the call to `Logger.log`. One detail needs care. Today the message templates sit inside the `let` block, so they are evaluated only when a writer exists. If the helper took a plain `String`, every failure would build its text even with no writer set. The helper takes the message as a lambda instead, and it is `inline`, so the lazy evaluation stays and no lambda object is needed.

The exception parameter is typed `Exception?` rather than `Throwable?`. The only exception passed at these sites is the one caught as `Exception` in the opt-out handler, so the narrower type covers the present use. It also assumes nothing new about what `Logger.log` accepts. The call inside the helper keeps the argument order used now: writer, tag, message, exception, level.

The second awkward spot is `initPubmatic`. After the log level is set for test mode, it creates a `POBApplicationInfo`, handles a possibly malformed URL, fills in the domain and keywords, and only then returns to SDK calls with `setApplicationInfo` and `allowLocationAccess(false)`. The last two calls are easy to miss below all that data. I am moving the construction into `createApplicationInfo`, which takes the store URL and returns the filled object, so the setup function ends with the two SDK calls directly after the log level.

The order of effects stays the same. The argument `createApplicationInfo(appStoreUrl)` is evaluated before `setApplicationInfo` runs, so the SDK still receives the object only once its fields have been assigned. `allowLocationAccess(false)` still follows it. The URL is also still parsed after the test mode check, so a log entry about a bad URL keeps its position relative to that call.

Take a store URL of `market-page`, which has no protocol. Under the present lines, `URL(appStoreUrl)` throws a `MalformedURLException`, and with a writer set there is one Error entry with a null tag, starting with `Unable to use URL: market-page; errormessage:` and ending with the exception's message. `storeURL` stays unset and the domain is still assigned. Under the new lines the same exception is caught inside `createApplicationInfo`, the helper passes the same text with a null tag, no exception and Error, and execution goes on to the domain. Without a writer, neither form logs anything or builds the text.

For the callback, take an error with code 1003 and message `timeout`. Both forms produce `Pubmatic init failed: 1003, timeout` with tag `92:ADS` at Warn. The call sits inside an anonymous `OpenWrapSDKInitializer.Listener`, but a private member of the enclosing class can be called from there, so the helper needs no special access. For the opt-out handler, the exception must still be handed over, because the comment inside that `try` promises a stack trace; that call is the only one that names the `exception` argument.

Two comments have to move with the code. The one above the URL handling says that the location setting below is still applied, which would be wrong once that setting lives in another function, so it now speaks only of the domain and keywords. The documentation of the new function states that a bad URL does not prevent a result. The remark that application info is passed only when filled in goes to the call in `initPubmatic`. I considered a wider split of the SDK initialisation as well, but the callback is short once its logging is one call, and more functions would only scatter the sequence.

Nothing public changes. `HomeFragment` calls `initAllDependencies(this)`, and `AppComponent` constructs the service, and neither depends on the private functions touched here. A test should pin down the tag, level, text and exception for each of the three failures with a writer set, and silence without one. It should also check that a malformed store URL still leads to `setApplicationInfo` with the domain and keywords present, followed by `allowLocationAccess(false)`.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Does nothing while Logger.writer is unset; message is evaluated only when there is a writer
+     * to receive it.
+     */
+    private inline fun logToWriter(
+        level: LogLevel,
+        tag: String? = null,
+        exception: Exception? = null,
+        message: () -> String,
+    ) {
+        Logger.writer?.let { writer ->
+            Logger.log(writer, tag, message(), exception, level)
+        }
+    }
+
     private fun initMobileAds() {
         MobileAds.initialize(context)
         // All ads from this SDK start with audio muted.
@@ -187,24 +202,32 @@
             }
 
             override fun onFailure(error: POBError) {
-                ((Logger.writer)?.let {
-                    Logger.log(it, "92:ADS", "Pubmatic init failed: ${error.errorCode}, ${error.errorMessage}", null, LogLevel.Warn)
-                })
+                logToWriter(LogLevel.Warn, tag = "92:ADS") {
+                    "Pubmatic init failed: ${error.errorCode}, ${error.errorMessage}"
+                }
             }
         })
 
         if (buildConfig.isTestMode) OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
 
+        // Application info is passed only after its fields have been filled in.
+        OpenWrapSDK.setApplicationInfo(createApplicationInfo(appStoreUrl))
+        OpenWrapSDK.allowLocationAccess(false)
+    }
+
+    /**
+     * Always returns a usable object; a malformed store URL only leaves storeURL unset.
+     */
+    private fun createApplicationInfo(appStoreUrl: String): POBApplicationInfo {
         val applicationInfo = POBApplicationInfo()
 
-        // A malformed store URL is logged and storeURL stays unset, while the domain, keywords and
-        // location setting below are still applied.
+        // A malformed store URL is logged, while the domain and keywords below are still applied.
         try {
             applicationInfo.storeURL = URL(appStoreUrl)
         } catch (e: MalformedURLException) {
-            ((Logger.writer)?.let {
-                Logger.log(it, null, "Unable to use URL: $appStoreUrl; errormessage: ${e.message}", null, LogLevel.Error)
-            })
+            logToWriter(LogLevel.Error) {
+                "Unable to use URL: $appStoreUrl; errormessage: ${e.message}"
+            }
         }
         applicationInfo.domain = "www.journeyplanner.example"
         applicationInfo.keywords =
@@ -213,9 +236,7 @@
                     "scooter sharing, mobility, sharing mobility, micromobility, micro-mobility, sustainable mobility, urban mobility, journey, " +
                     "travel, planner, journey planner, travel planner, transport planner, route planner, coach, ferry, route, ticket, e-ticket, live location, platform"
 
-        // Application info is passed only after all three fields have been filled in.
-        OpenWrapSDK.setApplicationInfo(applicationInfo)
-        OpenWrapSDK.allowLocationAccess(false)
+        return applicationInfo
     }
 
     private fun initAnalyticsOptOut() {
@@ -225,9 +246,9 @@
             // Any exception is logged with its stack trace rather than aborting ad setup.
             OptOut.initialize("74", enabled = false)
         } catch (e: Exception) {
-            ((Logger.writer)?.let {
-                Logger.log(it, null, "Initialize OptOut failed: ${e.message}", e, LogLevel.Error)
-            })
+            logToWriter(LogLevel.Error, exception = e) {
+                "Initialize OptOut failed: ${e.message}"
+            }
         }
     }
 
